A WindowInsetsDispatcher built with a subject or owner of the wrong type for its variant is accepted silently. It only fails with a ClassCastException once insets are applied, far from the code that made the mistake. We want the mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the variant, the argument, the expected type and the actual type. This should hold even for an instance that would never have received insets. Correct arguments, null arguments and variant values other than 0 and 1 must be accepted as they are today.

The constructor takes a variant and two values typed Object, and its own comment admits that it checks nothing. The types those values must have depend on the variant, and the field comment says what follows: a mismatch surfaces as a ClassCastException when insets are applied, not at construction. So the object can sit in an invalid state from the moment it exists, and nothing says so until the first callback.

That delay is the real problem. A callback for insets is normally driven by the view system, so the stack trace at that point probably shows framework dispatch and this listener, but not the line that passed the wrong value. The cast failure also doesn't say which variant was in use or which of the two arguments was wrong in this class's own terms. Everything needed to detect the mistake is already present in the constructor: the variant, the subject and the owner.

Take a call with variant 1 and the two arguments swapped, a Context as subject and a MutableState as owner. Under the present lines the constructor stores both and returns. Later the cast of subject to MutableState throws, assuming the context object doesn't happen to implement that interface. Under the new lines the constructor throws before any field is assigned. If the context is an android.app.Application, the message reads "variant 1 needs subject of type androidx.compose.runtime.MutableState, got android.app.Application".

A second input shows what must not move. Variant 7 with a MutableState and a Context is legitimate, because every value other than 0 takes the safe-insets path. I therefore split the check on variant being 0 or not, rather than on 0 and 1 with a rejection for the rest. With variant 7 the constructor checks MutableState and Context, both pass, and the object is stored as before. Tightening the range of variants would be a different decision and could break a caller who relies on the fallthrough.

Null needs the same care. A Java cast lets null through, so today a null subject or owner reaches the target method, and whether that is acceptable is the target's business. A bare isInstance test would return false for null and turn this into a new rejection. The helper therefore returns early when the value is null, which makes its verdict the same as that of a cast, only earlier. It also means the later call to getClass on the value can't hit null.

I considered replacing the Object parameters with typed factories or separate constructors, which would move the error to compile time. That would be a larger change to how the class is built, and the existing constructor and its public fields may be used elsewhere, so they have to remain anyway. I also considered IllegalArgumentException, which is more conventional for a bad argument. Keeping ClassCastException means the kind of failure is the one already documented, and only its moment and its text differ. Wrapping the casts in the callback with a better message would improve the text but still report at the wrong time.

The casts in the callback stay, since the fields are still typed Object and the compiler needs them. Because variant, subject and owner are final, a value that passes in the constructor can't be swapped for a bad one afterwards. One consequence is visible to callers: an instance built with wrong types that never receives insets goes unnoticed today, and it will throw in future. That is the intent. The comments on the class, the fields and the constructor also have to change, as two of them describe the late failure or the absence of checks.

A test should pin down a wrong subject and a wrong owner for variant 0 and for variant 1, each throwing ClassCastException from the constructor with the argument's name in the message. It should also confirm that correct pairs construct for 0, 1 and some other value such as 7, and that null for either argument still constructs. The types demanded for 0, View and DefaultInAppMessageViewWrapper, must match what that branch of the callback casts to, so exercising a valid pair through the callback is worthwhile too.

@@ -24,6 +24,10 @@
  *       forwards subject (MutableState), owner (Context), view and insets to
  *       {@code SafeInsetsLocalProviderKt.applySafeInsetsState}</li>
  * </ul>
+ *
+ * <p>The types listed for subject and owner are checked at construction, so a
+ * listener wired up with the wrong arguments fails where it is created and not
+ * later, during an insets pass.
  */
 public final class WindowInsetsDispatcher implements OnApplyWindowInsetsListener {
 
@@ -33,16 +37,27 @@
      */
     public final int variant;
     /**
-     * subject and owner are typed Object. Their required types depend on variant, so a mismatch
-     * fails with ClassCastException when insets are applied, not at construction.
+     * subject and owner are typed Object because their required types depend on variant. The
+     * constructor has checked both, so the casts made when insets are applied cannot fail.
      */
     public final Object subject;
     public final Object owner;
 
     /**
-     * Checks nothing; variant, subject and owner are stored as passed.
+     * Stores variant, subject and owner as passed, once their types are known to fit. Any variant
+     * is accepted, and so is null for subject or owner.
+     *
+     * @throws ClassCastException if subject or owner is not of the type that variant requires
      */
     public WindowInsetsDispatcher(final int variant, final Object subject, final Object owner) {
+        // Same split as in onApplyWindowInsets: 0 on its own, every other value together.
+        if (variant == 0) {
+            requireType(variant, "subject", subject, View.class);
+            requireType(variant, "owner", owner, DefaultInAppMessageViewWrapper.class);
+        } else {
+            requireType(variant, "subject", subject, MutableState.class);
+            requireType(variant, "owner", owner, Context.class);
+        }
         this.variant = variant;
         this.subject = subject;
         this.owner = owner;
@@ -67,4 +82,18 @@
                         insets);
         }
     }
+
+    /**
+     * Rejects a value that could not be cast to type. null is let through, as a cast lets it
+     * through, so whether null is acceptable stays with the target method.
+     */
+    private static void requireType(
+            final int variant, final String name, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "variant " + variant + " needs " + name + " of type " + type.getName()
+                        + ", got " + value.getClass().getName());
+    }
 }
